The courier setup tests would not notice a save or delete that reaches the wrong row. After a refused duplicate or an update, nothing checks what the other tercero still holds. All saves use one service, so an update that forgets the service also passes. Incomplete rows are only tried as new ones, against an empty table. The tests should show that each write changes only its own tercero's row, including its service, that refused saves leave stored data as it was, and that a deleted tercero can be saved again. No existing check may be lost.

The need comes from what the present assertions compare. After the duplicate for tercero 40 is refused, the test looks only at the message. It then goes straight on to an update of the same tercero, which overwrites the agency and user that the refused save carried. If the refusal came back after the stored row had already been altered, the update would hide it and the test would still be green.

The update has a similar blind spot. Its result is read back for tercero 40 only: the agency, the user and the flag. Tercero 41 also has a row at that point, as the comment after the delete says, but after the update nothing about it is compared except that one row is left at the end. A count says how many rows there are, not what they contain.

Take an update whose condition on the tercero is lost. Tercero 41 would end up with agency LEN, user u2 and the flag off. Under the present lines tercero 40 reads LEN, u2 and false as expected, the delete leaves one row, and everything passes. With the new lines, the read of tercero 41 straight after the update expects RAP and gets LEN, so it fails there. The check after the delete repeats the comparison at the other place where a missing condition could do harm.

The service is the other gap. Only S24 is seeded and the builder always sets it, so an update that never writes the service column cannot be told from one that does. I seed a second service, S48 with the description Economico, and give it to the update of tercero 40. An update that skips the service would then read back S24 where S48 is expected, while the present lines would accept it. I expect the controller to write the service together with the agency, since it refuses rows without either, but that is an inference from the tests and probably worth confirming on the first run.

Both the service id and the description are compared because they come from different places. The id is held by the reference object and the description comes through the join. Checking both means that an update storing the new id while the read returns a stale or wrong description is also caught.

I put the comparisons into one small helper, comprobarFila, which reads a tercero's row and checks the agency, service id, service description, user and flag. The alternative is to repeat five assertions at every point, and in practice that leads to each place checking a different subset, which is how the present gaps look. The three assertions after the update are absorbed by the helper with the same values, LEN, u2 and false, so no check goes away. The helper takes the tercero as an int because the lookup is already called with plain integer literals, and an int is accepted whether its parameter is an int or a long.

The object read after the update is still kept in t, because the delete that follows receives it. Passing an object that has been read back is a useful part of that check, so I leave it alone and let the helper make its own read beside it.

Incomplete data deserves its own case. The present lines try the missing pieces with true and finish by asserting that the list is empty, which covers inserts only. The new test stores tercero 40 with agency 5 and user u1, then sends a null, a row without tercero, one without agency and one without service, all with false. Each must return id 0. The incomplete rows carry u2, and those with an agency carry agency 6, so a partial write shows up as a changed value instead of being masked by equal ones. The file's own description says such rows are refused without distinguishing the two modes, so I expect this to hold for updates as well.

At the end of that test the stored row must still read RAP, S24, Urgente, u1 and true, and the list must have exactly one entry. The count matters for the row without a tercero: it cannot reach tercero 40 by id, so the way it could go wrong is by leaving a stray row behind, and only the size would show that.

After the delete I also save tercero 40 again as a new row and read it back. The duplicate rule refuses a second new row while one exists, so this confirms that the delete really frees the tercero and does not merely make the lookup come back empty. I avoid one neighbouring case on purpose: updating a tercero that has no row at all. Nothing in these tests says what that should return, and inventing an answer here would fix a behaviour nobody has decided.

The comments have to follow. The opening description names the seeded services and says that tercero 41 has no joined data, which is too broad now that its agency and service description are compared, so it narrows to the tercero data. The note on the builder says every row uses S24, which stops being true once the update moves to S48, so it now says that rows start with it. The seeding comment explains why there are two services just as it does for the agencies.

@@ -1,10 +1,11 @@
 /*
  * Checks AgenciaTransporteTercerosController, which keeps one courier setup row per tercero: an
  * agency, a courier service, a flag and credentials. Reads join the agency identification, the
- * tercero data and the service description. Agencies 5 and 6, tercero 40 and service S24 are
- * seeded, so tercero 41 can be saved but has no joined data. Saving with true inserts and refuses
- * a tercero that already has a row, saving with false updates it, and rows missing the tercero,
- * the agency or the service are refused.
+ * tercero data and the service description. Agencies 5 and 6, tercero 40 and services S24 and S48
+ * are seeded, so tercero 41 can be saved but has no joined tercero data. Saving with true inserts
+ * and refuses a tercero that already has a row, saving with false updates it, and rows missing the
+ * tercero, the agency or the service are refused. A write touches only the row of its tercero,
+ * and a refused one leaves the stored row as it was.
  */
 package es.landezo.ittws.controllers;
 
@@ -24,15 +25,30 @@
     @BeforeEach
     void limpiar() {
         BaseDatos.limpiar();
-        // Two agencies are seeded so the update can move tercero 40 from RAP to LEN.
+        // Two agencies and two services are seeded so the update can move tercero 40 from RAP to
+        // LEN and from S24 to S48.
         BaseDatos.ejecutar("INSERT INTO AgenciaTransporte(idAgenciaTransporte, identificacion) VALUES (5, 'RAP'), (6, 'LEN')",
                 "INSERT INTO Tercero(idTercero, identificacion, razon_social) VALUES (40, 'B123', 'Cliente SL')",
-                "INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion) VALUES ('S24', 'Urgente')");
+                "INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion) VALUES ('S24', 'Urgente'), ('S48', 'Economico')");
     }
 
     /**
-     * Every row uses service S24 with the courier flag on, and the tests vary the tercero, the
-     * agency and the user.
+     * Reads the row of a tercero back and checks the agency, the service, the user and the flag,
+     * so a write that reached the wrong row shows up as a changed value.
+     */
+    private void comprobarFila(int idTercero, String agencia, String servicio, String descripcion,
+                               String usuario, boolean mensajeria) {
+        AgenciaTransporteTercero t = ctl.getTercero(idTercero);
+        assertEquals(agencia, t.getAgenciaTransporte().getIdentificacion());
+        assertEquals(servicio, t.getIdentificacionMensajeriaServicio().getIdMensajeriaServicio());
+        assertEquals(descripcion, t.getMensajeriaServicio());
+        assertEquals(usuario, t.getMensajeriaUsuario());
+        assertEquals(mensajeria, t.getMensajeriaBoolean());
+    }
+
+    /**
+     * Every row starts with service S24 and the courier flag on, and the tests vary the tercero,
+     * the agency and the user.
      */
     private static AgenciaTransporteTercero tercero(long idTercero, int agencia, String usuario) {
         AgenciaTransporteTercero t = new AgenciaTransporteTercero();
@@ -67,19 +83,26 @@
 
         // A tercero has one row: a second new one is refused, an update changes it.
         assertEquals("La columna está repetida", ctl.setTerceros(tercero(40, 6, "u2"), true).getMensaje());
+        comprobarFila(40, "RAP", "S24", "Urgente", "u1", true);
         AgenciaTransporteTercero cambio = tercero(40, 6, "u2");
+        cambio.setIdentificacionMensajeriaServicio(new MensajeriaServicio("S48"));
         cambio.setMensajeriaBoolean(false);
-        // With false the existing row for tercero 40 takes the new agency, user and flag.
+        // With false the existing row for tercero 40 takes the new agency, service, user and flag.
         assertEquals(1, ctl.setTerceros(cambio, false).getId());
         t = ctl.getTercero(40);
-        assertEquals("LEN", t.getAgenciaTransporte().getIdentificacion());
-        assertEquals("u2", t.getMensajeriaUsuario());
-        assertFalse(t.getMensajeriaBoolean());
+        comprobarFila(40, "LEN", "S48", "Economico", "u2", false);
+        // The update leaves the row of tercero 41 alone.
+        comprobarFila(41, "RAP", "S24", "Urgente", "", true);
 
         assertEquals(1, ctl.deleteTercero(t).getId());
         // After deleting, the lookup again returns an empty object, and tercero 41's row remains.
         assertNull(ctl.getTercero(40).getTercero());
         assertEquals(1, ctl.getTerceros().size());
+        comprobarFila(41, "RAP", "S24", "Urgente", "", true);
+
+        // Once its row is gone, tercero 40 can be saved as new again.
+        assertEquals(1, ctl.setTerceros(tercero(40, 5, "u3"), true).getId());
+        comprobarFila(40, "RAP", "S24", "Urgente", "u3", true);
     }
 
     @Test
@@ -96,4 +119,24 @@
         assertEquals(0, ctl.setTerceros(t, true).getId());
         assertTrue(ctl.getTerceros().isEmpty());
     }
+
+    @Test
+    void datosIncompletosNoCambianLaFilaGuardada() {
+        assertEquals(1, ctl.setTerceros(tercero(40, 5, "u1"), true).getId());
+
+        // The refused rows carry other values than the stored one, so a partial write is noticed.
+        assertEquals(0, ctl.setTerceros(null, false).getId());
+        AgenciaTransporteTercero t = tercero(40, 6, "u2");
+        t.setTercero(null);
+        assertEquals(0, ctl.setTerceros(t, false).getId());
+        t = tercero(40, 6, "u2");
+        t.setAgenciaTransporte(null);
+        assertEquals(0, ctl.setTerceros(t, false).getId());
+        t = tercero(40, 6, "u2");
+        t.setIdentificacionMensajeriaServicio(null);
+        assertEquals(0, ctl.setTerceros(t, false).getId());
+
+        comprobarFila(40, "RAP", "S24", "Urgente", "u1", true);
+        assertEquals(1, ctl.getTerceros().size());
+    }
 }
